The quiz component binding holds two cards, top and bottom, that each have the same four views: card image, audio image, right badge image and word text. Today they exist only as eight loose fields, so any code that works on "the card the user tapped" or "the other card" has to repeat the same calls with top or bottom names and branch on the side by hand. I want the binding to expose each card as one unit, choosable by side at run time, plus a way to get the other card. The existing fields and inflate calls must keep working unchanged.

The class is an abstract ViewDataBinding for the quiz component layout. Its constructor receives every view from a subclass and stores each one in its own public final field. For the cards, that means ivTopCard, ivTopCardAudio, ivTopCardRightBadge and tvTopCardWord for the top side, and the same four with "Bottom" in the name for the other side. Nothing in the class says these belong together. The pairing exists only as a naming convention.

I know how the quiz component uses these fields. It sets visibility on one card's audio and badge and the other card's word. It swaps badge drawables between a checkmark and a wrong icon. It swaps the card image to a wrong-card drawable, and it attaches separate click handlers to the top and bottom card images and their audio images. Most of those actions exist in a top flavour and a bottom flavour. A caller that marks the chosen card right and the other card wrong has to spell out both branches in full. The structure the layout already has is a card made of four views, shown twice. The binding is the natural place to express it, because it already owns the views and knows which one is which.

I want to add a small public static nested class, Card, with four public final @NonNull fields: image, audio, rightBadge and word. The binding gets two new public final fields, topCard and bottomCard. The constructor builds them from the parameters it already receives. topCard is built from ivTopCard, ivTopCardAudio, ivTopCardRightBadge and tvTopCardWord, and bottomCard from the bottom counterparts. Two methods go on the binding. card(boolean top) returns topCard when top is true and bottomCard otherwise. opposite(Card) returns the other card of the pair.

Another option is a set of helpers on the binding itself, such as setCardBadge(boolean top, int res) or setCardWordVisible(boolean top, boolean visible). That would tie the binding to particular visual operations, and the quiz component already has its own extension functions like setVisibleOrGone and setOnSafeClick that work on plain views. Handing out the views grouped per card lets those extensions keep working unchanged: binding.card(isTop).rightBadge.setVisibleOrGone(...). A third option is an enum for the side. A boolean is enough for exactly two cards, and it matches how quiz code typically thinks about "is this the top one". The Card object itself already serves as the handle when code needs to carry a side around.

The constructor signature does not change. That matters because QuizCardBinding extends this class and passes views positionally. The existing Javadoc already warns that the six ImageView parameters share a type and a swap would still compile. Since the cards are built from those same parameters inside the constructor, subclasses need no change, and a Card can never disagree with the loose fields. topCard.image is the very instance stored in ivTopCard, not a copy or a second lookup. I want to say that in the constructor Javadoc so nobody later thinks the groups need separate wiring.

The class header comment lists what the binding holds and says the constructor stores the views a subclass passes in. That stays true, but it no longer describes the whole class once card groups exist. I am extending it with one sentence about the per-card grouping and the side lookup.

For opposite I use reference identity. Each binding creates exactly two Card instances, and Card has no equals of its own, so comparing with == against topCard and bottomCard is exact. If a caller passes a Card from a different binding instance, for example from a recycled or re-inflated component, silently returning some card would hide the bug. In that case I throw an IllegalArgumentException that says the card does not belong to this binding. The parameter is annotated @NonNull. A null argument matches neither field, so it ends in the same exception rather than returning something arbitrary.

The Card constructor is package-private. Callers only ever receive Card instances from the binding, and building one from unrelated views would break the guarantee that opposite relies on. Subclasses live in the same package, so nothing stops them from working with Card if they ever need to. The fields on Card are final and carry @NonNull, matching the annotations on the binding's own fields. The binding fields are already @NonNull, so passing them through keeps that contract.

Two examples. Today, marking the chosen card as right when the user taps the bottom card means calling binding.ivBottomCardRightBadge.setImageResource with the checkmark and binding.ivTopCardRightBadge.setImageResource with the wrong icon, and the mirror-image pair in the other branch. With the new lines, code can take val chosen = binding.card(isTop), call chosen.rightBadge.setImageResource with the checkmark, and call binding.opposite(chosen).rightBadge.setImageResource with the wrong icon. No branch is needed. For isTop false, card(false) returns bottomCard, whose rightBadge is the same object as ivBottomCardRightBadge, and opposite of that returns topCard, whose rightBadge is ivTopCardRightBadge. So the views touched are exactly the ones the two-branch version touches.

Nothing existing is removed or renamed. The static inflate methods still inflate LayoutResources.component_quiz through inflateInternal and cast to QuizComponentBinding2, so the quiz component's call to QuizComponentBinding2.inflate(LayoutInflater.from(context), this, true) and all its binding.ivTopCard, binding.tvQuestionCount and binding.progressQuestionCount accesses compile and behave as before. The progress bar, question count, middle text and dividers stay outside the card grouping. They describe the quiz as a whole, not either card. The only observable additions for callers are the topCard and bottomCard fields, the Card type and the two methods. Each binding now allocates two small Card objects, which is negligible next to inflating the layout.

A test should construct a minimal subclass with distinct view instances and pin down four things. topCard.image, audio, rightBadge and word are the same references as ivTopCard, ivTopCardAudio, ivTopCardRightBadge and tvTopCardWord, and likewise for the bottom side, which also catches a future mix-up inside the Card construction. card(true) returns topCard and card(false) returns bottomCard. opposite(topCard) is bottomCard and opposite(bottomCard) is topCard. Passing a Card taken from a second binding instance throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Abstract binding for the quiz component layout. It holds a top card and a bottom card, each made
  * of an image, an audio image, a right badge image and a word text, plus a progress bar, a
  * question-count text, a middle text and two divider views. The constructor stores the views a
- * subclass passes in. The static inflate methods inflate LayoutResources.component_quiz through
+ * subclass passes in and also groups each card's four views into a Card, so code can pick a card
+ * by side at run time and reach the other one. The static inflate methods inflate
+ * LayoutResources.component_quiz through
  * ViewDataBinding.inflateInternal and cast the result; QuizCardBinding is a subclass that does
  * this mapping.
  */
@@ -68,9 +70,24 @@
   public final AppCompatTextView tvTopCardWord;
 
   /**
+   * The top card's views: the same instances as ivTopCard, ivTopCardAudio, ivTopCardRightBadge
+   * and tvTopCardWord.
+   */
+  @NonNull
+  public final Card topCard;
+
+  /**
+   * The bottom card's views: the same instances as ivBottomCard, ivBottomCardAudio,
+   * ivBottomCardRightBadge and tvBottomCardWord.
+   */
+  @NonNull
+  public final Card bottomCard;
+
+  /**
    * The parameter order differs from the field order: the progress bar and texts come before the
    * two dividers. Subclasses must pass views in exactly this order, since all six ImageView
-   * parameters share one type and a swap would still compile.
+   * parameters share one type and a swap would still compile. The topCard and bottomCard groups
+   * are built here from the same parameters, so subclasses need not wire them separately.
    */
   protected QuizComponentBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, ImageView ivBottomCard, ImageView ivBottomCardAudio,
@@ -94,6 +111,33 @@
     this.tvTopCardWord = tvTopCardWord;
     this.dividerLeft = dividerLeft;
     this.dividerRight = dividerRight;
+    this.topCard = new Card(ivTopCard, ivTopCardAudio, ivTopCardRightBadge, tvTopCardWord);
+    this.bottomCard = new Card(ivBottomCard, ivBottomCardAudio, ivBottomCardRightBadge,
+        tvBottomCardWord);
+  }
+
+  /**
+   * Returns the top card when {@code top} is true and the bottom card otherwise, so code that
+   * picks a side at run time needs no branch of its own.
+   */
+  @NonNull
+  public Card card(boolean top) {
+    return top ? topCard : bottomCard;
+  }
+
+  /**
+   * Returns the other card of this binding: bottomCard for topCard and topCard for bottomCard.
+   * Throws IllegalArgumentException if the card does not belong to this binding.
+   */
+  @NonNull
+  public Card opposite(@NonNull Card card) {
+    if (card == topCard) {
+      return bottomCard;
+    }
+    if (card == bottomCard) {
+      return topCard;
+    }
+    throw new IllegalArgumentException("Card does not belong to this binding");
   }
 
   @NonNull
@@ -111,4 +155,31 @@
     // QuizComponentBinding2.
     return (QuizComponentBinding2)ViewDataBinding.inflateInternal(inflater, LayoutResources.component_quiz, root, attachToRoot, component);
   }
+
+  /**
+   * The four views that make up one card of the quiz: the card image, its audio image, its right
+   * badge image and its word text. Lets callers handle the top and bottom card alike.
+   */
+  public static final class Card {
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final ImageView audio;
+
+    @NonNull
+    public final ImageView rightBadge;
+
+    @NonNull
+    public final AppCompatTextView word;
+
+    Card(@NonNull ImageView image, @NonNull ImageView audio, @NonNull ImageView rightBadge,
+        @NonNull AppCompatTextView word) {
+      this.image = image;
+      this.audio = audio;
+      this.rightBadge = rightBadge;
+      this.word = word;
+    }
+  }
 }
